When the selling tab's my-offers card layout drifts away from what its binding expects, `MyOffersBinding.bind` reports only the first missing view. Anyone fixing the layout learns about the missing views one crash at a time. A root that is no longer a LinearLayout fails with a bare cast error that names neither the layout nor the type it found. Binding should report every missing view in one failure, in the usual check order. A wrong root should fail with a message naming the layout and the actual root class. Successful binding and the single-missing-view message must stay exactly as they are today.

Right now `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. The first lookup that returns null breaks out of the block, so `id` still holds that view's id. Code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Every later lookup is skipped. If the layout lacks both `startSellingButton` and `title`, the exception mentions only `startSellingButton`. The title problem shows up only after the first one is fixed and the screen is run again.

The early exit is the whole reason the labelled block and the mutable `id` exist. The block stops at the first failure so that `id` is still meaningful afterwards. Reporting everything needs a different structure: run all five lookups without stopping, collect the failures, and decide once at the end. A list of missing ids does that. The list also keeps the order of the checks, so the message follows the same order the comment already documents: allOffersButton, myOffersRecyclerView, startSellingButton, startSellingContainer, title.

The second weakness sits on the success path. The constructor call casts `(LinearLayout) rootView` directly. If the root of `selling_my_offers` were ever changed to another container, the result would be a runtime ClassCastException whose text depends on the runtime. It would not say which layout or binding was involved. I want an explicit `instanceof` check that throws a ClassCastException with a message naming `R.layout.selling_my_offers` and the real root class. I keep the exception type as ClassCastException. Anything that catches or expects that type today sees no difference, and only the message gets better.

The checks keep their relative order: missing views are reported first, and the root type is checked second. Today the cast is reached only after all five lookups succeed, so a layout with both a wrong root and a missing child throws the NullPointerException. The new code keeps that priority.

For the message, I keep the exact current wording when exactly one view is missing. That is still "Missing required view with ID: " followed by the resource name. Anything that matches on that text, whether a test or someone searching crash output, keeps working. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. Building the message fits in a small private static helper that takes the root view and the list of ids. That keeps `bind` readable as five lookups, one failure check, one root check and the constructor call.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only after a failure. That would duplicate every lookup and its id, and it would be easy to let the two copies drift apart. A single pass that never exits early is simpler. It also gets rid of the reassigned `id` local, which is an awkward pattern in hand-written code. I also considered throwing IllegalStateException for the root type, but that would change the exception type that callers can see today.

Two examples show the difference. Suppose the layout lacks only `title`. The current code breaks at the fifth lookup and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.title`. The new code finds a list holding just `R.id.title`, takes the singular branch, and produces the identical message. Now suppose both `startSellingButton` and `title` are absent. The current code stops at the third lookup and names only `startSellingButton`. The new code collects both ids in check order and throws "Missing required views with IDs: " followed by the name for `startSellingButton`, then ", ", then the name for `title`.

Now take a root that is a FrameLayout and contains all five children. Today the cast fails with whatever the runtime writes for a FrameLayout-to-LinearLayout cast. The new check produces a ClassCastException saying the root view of `R.layout.selling_my_offers` must be a LinearLayout and naming `android.widget.FrameLayout`. When every child is found and the root is a LinearLayout, the same six values reach the constructor as before, so `MyOffersViewHolder` still receives a binding whose `title`, `myOffersRecyclerView`, `startSellingContainer`, `startSellingButton` and `allOffersButton` are exactly the views it reads today. `inflate` is untouched and still ends in `bind(root)`.

Besides `bind`, the change touches only small pieces. `java.util.ArrayList` and `java.util.List` need to be imported. The header comment at the top currently promises that binding throws "naming the first one missing". That becomes false, so it has to say that binding names every missing view and that it rejects a non-LinearLayout root with a descriptive cast error. The comment that explained why `id` is set before each lookup goes away along with the pattern it described. The comment about turning ids into resource names moves into the helper and is reworded for the plural case.

A test should pin down five things. With one view absent, the message must be byte-for-byte the current singular text. With several views absent, the message must list all of them in check order and use the plural prefix. With a wrong root and all children present, the exception must be a ClassCastException whose message names the actual class. With a wrong root and a missing child, the NullPointerException must still win. A fully valid layout must keep binding every field to the view with the matching id.

@@ -1,7 +1,9 @@
 /*
  * Binds the selling tab's my-offers card: inflate creates the layout's tree and bind collects its
  * five child views into final fields, with the LinearLayout root returned by getRoot. Binding
- * either yields every view or throws, naming the first one missing.
+ * either yields every view or throws, naming every one missing in a single NullPointerException,
+ * or, when all are present but the root is not a LinearLayout, a ClassCastException naming the
+ * root's actual class.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
@@ -55,43 +59,55 @@
     }
 
     public static MyOffersBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup so a break leaves the missing view's id for the message
-        // below. The check order is allOffersButton, myOffersRecyclerView, startSellingButton,
-        // startSellingContainer, title.
-        missingId: {
-            id = R.id.allOffersButton;
-            Button allOffersButton = ViewBindings.findChildViewById(rootView, id);
-            if (allOffersButton == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all the views the layout lacks rather than only
+        // the first. The check and report order is allOffersButton, myOffersRecyclerView,
+        // startSellingButton, startSellingContainer, title.
+        List<Integer> missingIds = new ArrayList<>();
+        Button allOffersButton = ViewBindings.findChildViewById(rootView, R.id.allOffersButton);
+        if (allOffersButton == null) {
+            missingIds.add(R.id.allOffersButton);
+        }
+        RecyclerView myOffersRecyclerView = ViewBindings.findChildViewById(rootView, R.id.myOffersRecyclerView);
+        if (myOffersRecyclerView == null) {
+            missingIds.add(R.id.myOffersRecyclerView);
+        }
+        Button startSellingButton = ViewBindings.findChildViewById(rootView, R.id.startSellingButton);
+        if (startSellingButton == null) {
+            missingIds.add(R.id.startSellingButton);
+        }
+        View startSellingContainer = ViewBindings.findChildViewById(rootView, R.id.startSellingContainer);
+        if (startSellingContainer == null) {
+            missingIds.add(R.id.startSellingContainer);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all five lookups succeed; the root must be a LinearLayout, and a
+        // different root is reported by layout and actual class instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.selling_my_offers must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new MyOffersBinding((LinearLayout) rootView, allOffersButton, myOffersRecyclerView, startSellingButton, startSellingContainer, title);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // Turns each numeric id into its resource name so the exception names the views, for
+        // example only the title's entry when only title is absent. A single missing view keeps
+        // the singular wording; several are joined with ", " in check order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.myOffersRecyclerView;
-            RecyclerView myOffersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (myOffersRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.startSellingButton;
-            Button startSellingButton = ViewBindings.findChildViewById(rootView, id);
-            if (startSellingButton == null) {
-                break missingId;
-            }
-            id = R.id.startSellingContainer;
-            View startSellingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (startSellingContainer == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
-            return new MyOffersBinding((LinearLayout) rootView, allOffersButton, myOffersRecyclerView, startSellingButton, startSellingContainer, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name so the exception names the view, for example
-        // the title's entry when only title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
